The rubrique tab list can only ever mark the first tab. The orange divider is switched on for row 0 and never switched off, so a recycled row view can carry a stale divider onto another tab. Screens also cannot tell the list which rubrique is currently chosen. The list should keep track of a selected tab, show the divider under that tab only, and let callers change, clear and read the selection by position or by rubrique. The first tab stays selected by default, so screens that never set a selection look as they do now.

Today getView looks up the row's title for the user's language and paints the divider orange. It then touches the divider's visibility in exactly one case: when position is 0 it calls setVisibility(View.VISIBLE). For every other position it leaves visibility as it is. A freshly inflated row gets whatever the custom_tabhost layout declares, which is probably hidden, because otherwise the special case for row 0 would make no sense. A recycled row keeps the visibility from its previous use.

That gives two problems. First, the adapter has no idea of a selected tab. The "selected" look is hard-wired to position 0, so a screen that switches to the third rubrique cannot move the divider. Second, recycling is unsafe. When the list scrolls and the view that showed row 0 is handed back for row 5, row 5 shows the divider even though nothing selected it. Both come from the same gap: visibility is only ever set one way, and always for a fixed position.

I want the adapter to hold a selectedPosition field that starts at 0, so the first render matches today's behaviour. getView then sets visibility explicitly on every call: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. Setting both branches every time is what makes recycled views safe. I prefer INVISIBLE over GONE because the divider sits under a tab label, and collapsing it would make the selected tab taller than its neighbours and shift the labels when the selection moves.

For callers I add setSelectedPosition and getSelectedPosition. There is also a pair that works on Rubrique objects, setSelectedRubrique and getSelectedRubrique, because screens hold rubriques rather than indices. setSelectedRubrique relies on ArrayAdapter.getPosition, which returns -1 for an item not in the list. A position outside 0..getCount()-1 clears the selection to a public NO_SELECTION constant of -1. Since no real row has position -1, getView then hides every divider. This avoids a separate boolean flag and keeps the check in getView a single comparison. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so repeated taps on the current tab do not cause needless redraws.

An alternative the code itself suggests is to keep the position-0 rule and let callers poke the divider views directly. That would spread the selection state across views that get recycled, which is exactly the bug above. The state belongs in the adapter, and the views should only reflect it.

Edge cases. An empty list still starts with selectedPosition 0. getView is never called then, and getSelectedRubrique checks the index against getCount before calling getItem, so it returns null instead of throwing. If the data later shrinks below the stored index, getSelectedRubrique again returns null, and no row matches in getView. I do not re-clamp on data changes, because that would mean overriding the mutators, and the selection is naturally re-set by the screen that owns the data. The orange colour is still applied to every row unconditionally, which costs nothing and keeps the paint in one place.

Examples. Take three rubriques with nothing else set. Today row 0 shows the divider and rows 1 and 2 show the layout default. With the new lines, row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. After setSelectedPosition(2), today has no way to express it; the new lines show the divider only on row 2. After setSelectedPosition(7) on that list, the selection becomes -1 and no row shows a divider. A recycled view that previously served row 0 and is reused for row 4 while row 0 is selected now gets INVISIBLE, instead of keeping VISIBLE.

The class comment and the comment above the visibility check describe the old row-0-only rule, so both need rewording. A test should pin down that the default selection is 0 and that an out-of-range position or an absent rubrique gives NO_SELECTION and a null rubrique. It should also check that getView with a recycled view that had the divider visible returns it INVISIBLE for a non-selected position.

@@ -15,16 +15,23 @@
 import tn.orange.tunisiepassion.utils.AppPreferences;
 
 /**
- * Shows each Rubrique as a tab label in the user's language, with an orange divider.
+ * Shows each Rubrique as a tab label in the user's language. The orange divider is shown
+ * only under the selected tab, which is the first one until the selection is changed.
  */
 public class listRubriquesAdapter extends ArrayAdapter<Rubrique> {
 
+    /** Value of the selected position when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     List<Rubrique> SubCategorie;
     Context context;
+    // position of the tab whose divider is shown
+    int selectedPosition;
 
     public listRubriquesAdapter(Context c, List<Rubrique> Categorie) {
         super(c, 0, Categorie);
         this.context = c;
+        this.selectedPosition = 0;
 
     }
 
@@ -58,10 +65,12 @@
         //assigner la couleur orange
         divider.setBackgroundColor(Color.parseColor("#ff6600"));
 
-        // Only row 0 makes the divider visible here; no other row changes its visibility.
-        if (position == 0) {
+        // Only the selected row shows the divider; every other row hides it, including
+        // recycled views that showed it before.
+        if (position == selectedPosition) {
             divider.setVisibility(View.VISIBLE);
-
+        } else {
+            divider.setVisibility(View.INVISIBLE);
         }
 
 
@@ -69,4 +78,31 @@
         return convertView;
 
     }
+
+    /**
+     * Selects the tab at the given position and redraws the list. A position outside the
+     * list clears the selection so that no divider is shown.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the tab showing the given rubrique, or clears the selection if it is absent. */
+    public void setSelectedRubrique(Rubrique rubrique) {
+        setSelectedPosition(getPosition(rubrique));
+    }
+
+    /** Returns the selected rubrique, or null when no tab is selected. */
+    public Rubrique getSelectedRubrique() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
+    }
 }
